The change-flag bookkeeping in these composables is spelled out as raw hex masks such as 0x2492493, 38347922 and 0x30d80. Nobody can tell which parameter slot a mask refers to, and the functions have drifted apart. toolsPanel ignores the flags its caller passes for loadState, modifier and previewState. It always asks the composer again and ORs the answer on top, so a "same" from the caller can be turned into "static" and forwarded. The slot arithmetic should read in terms of parameter slots, and toolsPanel should trust caller-supplied flags the way the other composables do. Today's callers should notice no difference.

Every composable in this file builds a `dirty` word by hand. Each parameter owns a three-bit slot starting at bit 1. Two bits say whether the argument is uncertain, same, different or static, and the third asks for an instance comparison. Bit 0 forces recomposition. The code writes all of this as literals: `0x6000000`, `67108864`, `33554432`, `0x2492493 != 38347922`, `dirty >> 18 & 0x380`, `0x30d80`. To check that `dirty >> 18 & 0x380` really moves the onCancel slot into ActionButton's onClick slot, you have to count bits. With nine parameters in headerBar that is easy to get wrong and hard to review.

The drift shows most in toolsPanel. headerBar, LoadingIndicator and ActionButton only call `$composer.changed` for a slot when the caller's bits for that slot are zero, meaning uncertain. toolsPanel does this only for formFactor. For loadState, modifier and previewState it calls `changed`/`changedInstance` unconditionally and ORs the result into a `dirty` that already holds the caller's bits. The modifier branch also skips the caller check when the default bit is clear.

Here is what that does with concrete numbers. Say a caller passes Same for loadState, which is `2 << 6 = 0x80` in `changed`, and the composer reports a change. Today toolsPanel adds `256`, giving `0x180` in that slot, and that is the pattern for Static. The skip test masks with `0x2493` and only looks at bit 7, so it sees "same". The flags forwarded to `DefaultStyles.StateContent` via `dirty >> 6 & 0xe` come out as `6`, Static. StateContent is then told its state argument can never change, which is false. With caller-trusting logic, `dirty` keeps `0x80`, no `changed` call is made, and StateContent receives Same, which is what the caller claimed.

The only caller of toolsPanel passes `32774`, which is `0x8006`. Its slots 1 through 4 (masks `0x30`, `0x180`, `0xc00`, `0x6000`) are all zero. For that call the new conditional checks all pass, and the composer is asked exactly the same questions in the same order as today. The slot table consumption does not change and the result is identical. The fix only matters for callers that pass definite flags, and for those it removes the Same-turned-Static corruption.

I want one small vocabulary of private helpers at the top of the class, not another round of literals. A slot's shift is `slot * 3`. `isUncertain(changed, slot)` tests `6 << shift`. `isUnstable` tests `8 << shift`. `slotBits(slot, different)` yields `4 << shift` or `2 << shift`. `staticBits(slot)` yields `6 << shift`. `isDifferent(dirty, slot)` compares the three bits against `4 << shift`. `forwardSlot(dirty, from, to)` extracts a slot and re-positions it for a child call. `isDefault(defaults, index)` tests the default-mask bit. `hasChanges(dirty, slotCount)` rebuilds the "anything not Same" skip test.

I considered collapsing each parameter check into a single helper that takes the composer and does the whole if/else. That would hide the order of `changed` calls behind a method and force boxing for the int and boolean overloads, and the order is exactly what keeps the slot table aligned. Keeping the `if` statements visible, with only the mask arithmetic named, preserves the call order at a glance.

Every literal has to map exactly, so I check them. In headerBar, `0x30` is `6 << 3`, `0x180` is `6 << 6`, and so on up to `0x6000000 = 6 << 24`. The "different" values `32`, `256`, `2048`, `16384`, `131072`, `1048576`, `8388608`, `67108864` are `4 << 3i`, and the "same" values are half of each. The default statics `0x6000`, `0x30000`, `0x180000` are `staticBits(4)`, `(5)` and `(6)`. The default tests `changed1 & 0x10/0x20/0x40` are indices 4, 5, 6. The skip mask: the sum of `2 << 3i` for i below 9 is `0x2492492`, which is `38347922`, and OR-ing in bit 0 gives `0x2492493`. For three slots the same construction gives `0x93` against `146`, and for five slots `0x2493` against `9362`. So `hasChanges` reproduces every existing comparison.

The forwarded flags map too. `shifted & 0xe` with `shifted = dirty >> 12` is slot 4 to slot 0. `dirty << 3 & 0x70` is slot 0 to slot 1. `dirty & 0x380` is slot 2 staying at 2. `dirty >> 9 & 0xe` is slot 3 to 0. `shifted & 0x70` is slot 5 to 1. `dirty >> 18 & 0x380` is slot 8 to 2. `dirty >> 3 & 0xe` is slot 1 to 0. `shifted & 0x380` is slot 6 to 2. The GotItTooltip forwarding lands the tooltip modifier in slot 2 even though it is the second argument. I keep that mapping exactly as it is rather than "correcting" it, because that function's parameter layout probably has a reason I should not guess at. The constant `0x30d80`, written as `200064` in LoadingIndicator, equals `staticBits(2) | staticBits(3) | staticBits(5)`: the enter transition, the exit transition and the content lambda. In toolsPanel, `0x6000` is `staticBits(4)` for the content lambda.

toolsPanel has one subtlety worth a comment. Its parameter slots start at 1, because formFactor is checked at `0x30`, while its default bits start at 0, because modifier's default is `changed1 & 4`. The modifier's default therefore marks slot 3 static via `staticBits(3)` but is tested with `isDefault(changed1, 2)`. I spell this out next to the checks so nobody aligns the two numbers later.

In LoadingIndicator, the effect invalidation `(dirty & 0xe) == 4 | (dirty & 0x380) == 256` becomes `isDifferent(dirty, 0) | isDifferent(dirty, 2)`. It keeps the non-short-circuit `|` so that the `changed(alphaAnimation)` and `changed(composition)` calls after it still always run.

In headerBar, the slot-0 check keeps its shape: `changedInstance` when the unstable bit is set, otherwise `changed`. The only difference is that the result is built with `slotBits(0, …)`, and `dirty` starts as `changed` instead of being assigned in both branches.

Take the profile sheet's headerBar call, with `changed = 0` and `changed1 = 32`. Today panelVisualModifier gets `0x30000` and every other slot is computed. With the helpers, `isDefault(32, 5)` is true and `staticBits(5)` is `0x30000`. Everything else takes the same `isUncertain` branches, so `dirty` is bit-for-bit equal.

A test should pin the equivalences. `hasChanges(d, 9)` should agree with `(d & 0x2492493) != 38347922` across sampled words, and likewise for 3 and 5 slots. `forwardSlot` should reproduce each old shift-and-mask expression. A composition test should drive toolsPanel with Same bits for loadState and assert that StateContent receives Same rather than Static. It should also confirm that with `32774` the call still recomposes and skips as before.

@@ -19,6 +19,59 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 
 public abstract class UiComposables {
+
+  /** Bits of a parameter slot telling whether the argument is same, different or static. */
+  private static final int SLOT_CHANGED_MASK = 6;
+  /** Bit of a parameter slot asking for an instance comparison of an unstable argument. */
+  private static final int SLOT_UNSTABLE = 8;
+  /** All three bits of a parameter slot, without the force bit. */
+  private static final int SLOT_MASK = 0xe;
+  private static final int SLOT_SAME = 2;
+  private static final int SLOT_DIFFERENT = 4;
+  private static final int SLOT_STATIC = 6;
+  private static final int SLOT_WIDTH = 3;
+
+  private static int slotShift(int slot) {
+    return slot * SLOT_WIDTH;
+  }
+
+  private static boolean isUncertain(int changed, int slot) {
+    return (changed & (SLOT_CHANGED_MASK << slotShift(slot))) == 0;
+  }
+
+  private static boolean isUnstable(int changed, int slot) {
+    return (changed & (SLOT_UNSTABLE << slotShift(slot))) != 0;
+  }
+
+  private static boolean isDifferent(int dirty, int slot) {
+    return (dirty & (SLOT_MASK << slotShift(slot))) == SLOT_DIFFERENT << slotShift(slot);
+  }
+
+  private static int slotBits(int slot, boolean different) {
+    return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+  }
+
+  private static int staticBits(int slot) {
+    return SLOT_STATIC << slotShift(slot);
+  }
+
+  /** Moves the flags of slot {@code from} into slot {@code to} for a child call. */
+  private static int forwardSlot(int dirty, int from, int to) {
+    return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+  }
+
+  private static boolean isDefault(int defaults, int index) {
+    return (defaults & 1 << index) != 0;
+  }
+
+  /** True when the force bit is set or any of the first slots is not known to be the same. */
+  private static boolean hasChanges(int dirty, int slotCount) {
+    int sameMask = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      sameMask |= SLOT_SAME << slotShift(slot);
+    }
+    return (dirty & (sameMask | 1)) != sameMask;
+  }
 
   public static final void headerBar(
           PanelState panelState,
@@ -39,82 +92,76 @@
     onCancel.getClass();
     final ComposerImpl $composer = ComposerImpl.of(composer);
     $composer.startRestartGroup(1835630103);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = changed
-              | (((changed & 8) == 0
-                      ? $composer.changed(panelState) : $composer.changedInstance(panelState))
-                      ? 4
-                      : 2);
-    } else {
-      dirty = changed;
-    }
-
-    if ((changed & 0x30) == 0) {
-      dirty |= $composer.changed(panelDescriptor) ? 32 : 16;
-    }
-
-    if ((changed & 0x180) == 0) {
-      dirty |= $composer.changed(formFactor.ordinal()) ? 256 : 128;
-    }
-
-    if ((changed & 0xc00) == 0) {
-      dirty |= $composer.changed(progress) ? 2048 : 1024;
-    }
-
-    if ((changed1 & 0x10) != 0) {
-      dirty |= 0x6000;
-    } else if ((changed & 0x6000) == 0) {
-      dirty |= $composer.changed(panelModifier) ? 16384 : 8192;
-    }
-
-    if ((changed1 & 0x20) != 0) {
-      dirty |= 0x30000;
-    } else if ((changed & 0x30000) == 0) {
-      dirty |= $composer.changed(panelVisualModifier) ? 131072 : 65536;
-    }
-
-    if ((changed1 & 0x40) != 0) {
-      dirty |= 0x180000;
-    } else if ((changed & 0x180000) == 0) {
-      dirty |= $composer.changed(tooltipModifier) ? 1048576 : 524288;
-    }
-
-    if ((changed & 0xc00000) == 0) {
-      dirty |= $composer.changed(showTooltips) ? 8388608 : 4194304;
-    }
-
-    if ((changed & 0x6000000) == 0) {
-      dirty |= $composer.changedInstance(onCancel) ? 67108864 : 33554432;
+    int dirty = changed;
+    if (isUncertain(changed, 0)) {
+      dirty |= slotBits(0, isUnstable(changed, 0)
+              ? $composer.changedInstance(panelState) : $composer.changed(panelState));
+    }
+
+    if (isUncertain(changed, 1)) {
+      dirty |= slotBits(1, $composer.changed(panelDescriptor));
+    }
+
+    if (isUncertain(changed, 2)) {
+      dirty |= slotBits(2, $composer.changed(formFactor.ordinal()));
+    }
+
+    if (isUncertain(changed, 3)) {
+      dirty |= slotBits(3, $composer.changed(progress));
+    }
+
+    if (isDefault(changed1, 4)) {
+      dirty |= staticBits(4);
+    } else if (isUncertain(changed, 4)) {
+      dirty |= slotBits(4, $composer.changed(panelModifier));
+    }
+
+    if (isDefault(changed1, 5)) {
+      dirty |= staticBits(5);
+    } else if (isUncertain(changed, 5)) {
+      dirty |= slotBits(5, $composer.changed(panelVisualModifier));
+    }
+
+    if (isDefault(changed1, 6)) {
+      dirty |= staticBits(6);
+    } else if (isUncertain(changed, 6)) {
+      dirty |= slotBits(6, $composer.changed(tooltipModifier));
+    }
+
+    if (isUncertain(changed, 7)) {
+      dirty |= slotBits(7, $composer.changed(showTooltips));
+    }
+
+    if (isUncertain(changed, 8)) {
+      dirty |= slotBits(8, $composer.changedInstance(onCancel));
     }
 
     Modifier panelModifier1 = panelModifier;
     Modifier panelVisualModifier1 = panelVisualModifier;
     Modifier tooltipModifier1 = tooltipModifier;
-    if ($composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+    if ($composer.shouldExecute(dirty & 1, hasChanges(dirty, 9))) {
       Modifier defaultModifier = EmptyModifier.INSTANCE;
-      if ((changed1 & 0x10) != 0) {
+      if (isDefault(changed1, 4)) {
         panelModifier1 = defaultModifier;
       }
 
-      if ((changed1 & 0x20) != 0) {
+      if (isDefault(changed1, 5)) {
         panelVisualModifier1 = defaultModifier;
       }
 
-      if ((changed1 & 0x40) != 0) {
+      if (isDefault(changed1, 6)) {
         tooltipModifier1 = defaultModifier;
       }
 
       LiveConfig config = (LiveConfig) ComposeStates.collectAsState(panelState.liveConfig, $composer).getValue();
       boolean isCustomized = (config != null ? config.config : null) == null;
-      int shifted = dirty >> 12;
-      int modifierFlags = shifted & 0xe;
+      int modifierFlags = forwardSlot(dirty, 4, 0);
       TypographyResolver.PanelBody(
               panelModifier1,
               panelState,
               formFactor,
               $composer,
-              modifierFlags | dirty << 3 & 0x70 | dirty & 0x380);
+              modifierFlags | forwardSlot(dirty, 0, 1) | forwardSlot(dirty, 2, 2));
       if (progress != null && isCustomized) {
         $composer.startReplaceGroup(1733385219);
         LoadingIndicator(
@@ -122,7 +169,7 @@
                 panelVisualModifier1,
                 false,
                 (Composer) $composer,
-                dirty >> 9 & 0xe | shifted & 0x70,
+                forwardSlot(dirty, 3, 0) | forwardSlot(dirty, 5, 1),
                 4);
         $composer.end(false);
       } else {
@@ -133,13 +180,13 @@
       boolean showButtons = isCustomized && (progress == null || !progress.booleanValue());
 
       ActionButton(
-              modifierFlags | dirty >> 18 & 0x380,
+              modifierFlags | forwardSlot(dirty, 8, 2),
               (Composer) $composer,
               panelModifier1,
               onCancel,
               showTooltips && showButtons);
       ComposeStates.GotItTooltip(panelDescriptor, tooltipModifier1, $composer,
-              dirty >> 3 & 0xe | shifted & 0x380);
+              forwardSlot(dirty, 1, 0) | forwardSlot(dirty, 6, 2));
     } else {
       $composer.skipToGroupEnd();
     }
@@ -170,33 +217,31 @@
           int changed1) {
     final ComposerImpl $composer = ComposerImpl.of(composer);
     $composer.startRestartGroup(1817749212);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = ($composer.changed(visible) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-
-    if ((changed1 & 2) != 0) {
-      dirty |= 0x30;
-    } else if ((changed & 0x30) == 0) {
-      dirty |= $composer.changed(modifier) ? 32 : 16;
-    }
-
-    if ((changed1 & 4) != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x180) == 0) {
-      dirty |= $composer.changed(bOpaque) ? 256 : 128;
+    int dirty = changed;
+    if (isUncertain(changed, 0)) {
+      dirty |= slotBits(0, $composer.changed(visible));
+    }
+
+    if (isDefault(changed1, 1)) {
+      dirty |= staticBits(1);
+    } else if (isUncertain(changed, 1)) {
+      dirty |= slotBits(1, $composer.changed(modifier));
+    }
+
+    if (isDefault(changed1, 2)) {
+      dirty |= staticBits(2);
+    } else if (isUncertain(changed, 2)) {
+      dirty |= slotBits(2, $composer.changed(bOpaque));
     }
 
     ScopeUpdate endRestartGroup;
 
-    if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-      if ((changed1 & 2) != 0) {
+    if ($composer.shouldExecute(dirty & 1, hasChanges(dirty, 3))) {
+      if (isDefault(changed1, 1)) {
         modifier = EmptyModifier.INSTANCE;
       }
 
-      if ((changed1 & 4) != 0) {
+      if (isDefault(changed1, 2)) {
         bOpaque = false;
       }
 
@@ -226,8 +271,8 @@
 
       final MutableState show$delegate$iv = (MutableState) value$iv;
 
-      boolean invalid$iv$iv = (dirty & 0xe) == 4
-              | (dirty & 0x380) == 256
+      boolean invalid$iv$iv = isDifferent(dirty, 0)
+              | isDifferent(dirty, 2)
               | $composer.changed(alphaAnimation)
               | $composer.changed(composition);
 
@@ -246,7 +291,7 @@
               null,
               ComposeRuntime.composableLambda(953535412, new LoadingContent(modifier, visible, composition, 6), $composer),
               $composer,
-              200064,
+              staticBits(2) | staticBits(3) | staticBits(5),
               18);
     } else {
       $composer.skipToGroupEnd();
@@ -263,25 +308,31 @@
           FormFactor formFactor, LoadState2 loadState, Modifier modifier, EditorViewModel previewState, Composer composer, int changed, int changed1) {
     final ComposerImpl $composer = ComposerImpl.of(composer);
     $composer.startRestartGroup(1203326058);
+    // Slot 0 is never read here: parameter slots start at 1, while default bits start at 0,
+    // so the modifier's default bit is index 2 but its flags live in slot 3.
     int dirty = changed;
-    if ((changed & 0x30) == 0) {
-      dirty |= $composer.changed(formFactor.ordinal()) ? 32 : 16;
-    }
-
-    dirty |= $composer.changed(loadState == null ? -1 : loadState.ordinal()) ? 256 : 128;
+    if (isUncertain(changed, 1)) {
+      dirty |= slotBits(1, $composer.changed(formFactor.ordinal()));
+    }
+
+    if (isUncertain(changed, 2)) {
+      dirty |= slotBits(2, $composer.changed(loadState == null ? -1 : loadState.ordinal()));
+    }
 
     Modifier modifier2 = modifier;
-    if ((changed1 & 4) != 0) {
-      dirty |= 0xc00;
-    } else {
-      dirty |= $composer.changed(modifier) ? 2048 : 1024;
-    }
-
-    dirty |= $composer.changedInstance(previewState) ? 16384 : 8192;
-
-    if ($composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+    if (isDefault(changed1, 2)) {
+      dirty |= staticBits(3);
+    } else if (isUncertain(changed, 3)) {
+      dirty |= slotBits(3, $composer.changed(modifier));
+    }
+
+    if (isUncertain(changed, 4)) {
+      dirty |= slotBits(4, $composer.changedInstance(previewState));
+    }
+
+    if ($composer.shouldExecute(dirty & 1, hasChanges(dirty, 5))) {
       Modifier defaultModifier = EmptyModifier.INSTANCE;
-      if ((changed1 & 4) != 0) {
+      if (isDefault(changed1, 2)) {
         modifier2 = defaultModifier;
       }
       boolean bVerticalLayout = formFactor == FormFactor.Tabletop;
@@ -297,7 +348,7 @@
               null,
               ComposeRuntime.composableLambda(1572319531, new ToolbarContent(0, previewState, modifier2, bVerticalLayout), $composer),
               $composer,
-              dirty >> 6 & 0xe | 0x6000,
+              forwardSlot(dirty, 2, 0) | staticBits(4),
               12);
     } else {
       $composer.skipToGroupEnd();
@@ -319,25 +370,23 @@
     onClick.getClass();
     ComposerImpl $composer = ComposerImpl.of(composer);
     $composer.startRestartGroup(-1219376283);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = ($composer.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-
-    if ((changed & 0x30) == 0) {
-      dirty |= $composer.changed(visible) ? 32 : 16;
-    }
-
-    if ((changed & 0x180) == 0) {
-      dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-    }
-
-    if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+    int dirty = changed;
+    if (isUncertain(changed, 0)) {
+      dirty |= slotBits(0, $composer.changed(modifier));
+    }
+
+    if (isUncertain(changed, 1)) {
+      dirty |= slotBits(1, $composer.changed(visible));
+    }
+
+    if (isUncertain(changed, 2)) {
+      dirty |= slotBits(2, $composer.changedInstance(onClick));
+    }
+
+    if ($composer.shouldExecute(dirty & 1, hasChanges(dirty, 3))) {
       cna.c(visible, null, DimensFactory.enterTransition(null, 3), DimensFactory.exitTransition(null, 3), null,
               ComposeRuntime.composableLambda(424974733, new ActionButtonContent(13, modifier, onClick), $composer),
-              $composer, dirty >> 3 & 0xe | 0x30d80, 18);
+              $composer, forwardSlot(dirty, 1, 0) | staticBits(2) | staticBits(3) | staticBits(5), 18);
     } else {
       $composer.skipToGroupEnd();
     }
